The SMS code button on the change-password screen does not follow its own request. It stays tappable while a code is being sent, so quick taps can send several codes and run several countdowns at once. The countdown stops only through the title bar's back image or a submit reply.

The button should be greyed out with a sending label during a request. It should become tappable again, offering a resend, after any failed, refused or unreadable reply. A refused password change must not free it mid-request. Send failures, including exceptions, should show the network message without touching the submit dialog. Closing the screen by any route should end the countdown and silence late replies.

The code button really has three situations: ready for a tap, waiting for the server's answer, and counting down. The present code knows only the last one, and only indirectly, through whether countDownTimer is set. generateSendVcode goes straight to UtilThread.executeMore and does nothing to the button first. Nothing turns the button grey until onTick runs, and that happens only after a successful reply has come back and been parsed. For the whole length of the request the user sees an unchanged button that still accepts taps.

That gap does more than look unresponsive. Each tap starts its own request, and each successful reply builds a new CountDownTimer and assigns it to countDownTimer without stopping the previous one. The earlier timer keeps running with no reference left to it, so no later cancel can reach it. Both timers write to the same button, and whichever ticks last decides its label and background.

Take two taps whose replies both carry time "60", the second arriving three seconds after the first. Today two timers of 60000 ms run side by side, and the label jumps between values about three apart. When the first one finishes, its onFinish makes the button clickable with 重新发送 while the second still has about three seconds left, and the second's next tick turns it grey again. With a recorded state, the second tap returns before any request is made, so there is one reply and one timer, and 45300 ms left still shows as 45.

I want the state written down rather than inferred, so I add codeState with three values and let two small helpers own the button's appearance. showCodeBusy greys the button, disables it and sets the label it is given. showCodeIdle cancels any timer, enables the button and sets 重新发送. The same three view calls now stand in the tick, in the finish callback and in the refused-submit branch, and adding a sending look by copying them once more would make them easier still to get out of step.

Calling setClickable(false) at the start of the request would be the smaller fix, but I don't think it is enough. A click that is already queued when the first one is handled can still arrive, and clickability says nothing about whether a reply is expected. An int that the handler can read answers both questions. An enum would also work, but the class already keeps its message codes as int constants, so I follow that.

Disabling the button early brings an obligation: every way a request can end must release it. A successful reply moves on to the countdown. A refusal shows the server's text and then calls showCodeIdle. A reply whose JSON lacks a field, or whose time is something like "abc", lands in the catch; today that prints the trace and leaves the button as it was, and now it prints the trace and makes the button tappable again. Without that line the button would stay grey for good.

The worker's own catch needs the same care. At present an exception while building or sending the request is printed and no message is posted, which was tolerable while the button never changed. Now it has to tell the main thread, so it posts a failure as well. The user then sees the network message in a case that used to be silent, which I consider an improvement, since the tap otherwise seems to do nothing.

The failure needs its own message code. Today a failed send posts CHECK_FAILED, and the comment beside the request says that branch checks cp for null because this request shows no dialog. So the branch is shared with the submit, and a send that fails while a submit is running would probably dismiss the submit's progress dialog. SEND_FAILED shows the same text, 请求失败,请检查网络是否可用, but touches only the code button. Its value, 500, only has to differ from the other codes.

The submit replies also reach into the button. In the general refusal branch the code cancels the timer, calls onFinish and then repeats the same three view calls, so a new code can be requested at once. I keep that outcome through showCodeIdle, with one exception: if a send is still waiting for its answer, the button stays as it is. Freeing it there would reopen the double request, and the pending reply will settle the button anyway. The branch for a wrong old password does not touch the button today, and I leave that so.

Stopping the timer when the screen closes is also uneven. The back image cancels it and the successful change cancels it, but the system back key passes through neither of those two, so the countdown probably keeps running behind a closed screen. Moving the cancel into onDestroy covers every route in one place. Both of those spots then only need finish, because restoring the look of a button on a closing screen serves nobody.

A reply can also arrive after the screen is gone. Today it would show its toast and start a new timer that nothing is left to cancel. onDestroy therefore puts codeState back to CODE_IDLE, and the handler accepts SEND_SUCC and SEND_FAILED only while the state is CODE_SENDING. I prefer this to clearing queued messages, because the worker may not have posted its message yet when the screen closes, and clearing the queue would miss it. The visible price is that the notice of a sent code no longer appears once the user has left.

A few timer details deserve a check. A time of "0" makes start call onFinish straight away, before the new timer is assigned; showCodeIdle then cancels whatever the field held, or skips a null, and the state ends at idle. Calling cancel from a natural onFinish is harmless, since the timer is already done. All reads and writes of codeState happen in click handling, handler messages, timer callbacks or onDestroy, which all run on the main thread, so it needs no locking.

For users the visible differences are the grey 发送中... label during a request and 重新发送 after a failed first attempt, where the button used to keep whatever it showed before. AuthenticaeActivity and UCompanySafeActivity open this screen with a plain Intent, and nothing about that changes. The request fields and addresses stay as they are too. One assumption still has to be checked: that UtilNetCookie always ends in success, failed or an exception, because a silent return would leave the button waiting.

A test should pin the transitions rather than the wording. Two taps before any reply must produce one request. A reply with time "60" must start a single countdown, while a missing time, a refusal, a failed callback and a thrown exception must each leave the button clickable. A general submit refusal should free the button during a countdown but not during a send. Finally, destroying the screen and then delivering a successful reply should start no timer and show no toast.

@@ -94,6 +94,16 @@
     private static final int SEND_SUCC = 400;
     private static final int CHECK_FAILED = 200;
     private static final int REGISTER_SUCC = 300;
+    private static final int SEND_FAILED = 500;
+
+    /**
+     * What the code button is doing: ready for a tap, waiting for the send reply, or counting
+     * down. codeState is read and changed only on the main thread.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_COUNTING = 2;
+    private int codeState = CODE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                // Stops the countdown so its callbacks stop updating this screen's button once the
-                // user leaves.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 finish();
                 break;
             case R.id.btn_pwdsubmit:
@@ -276,12 +281,6 @@
                     if (result1.isSuccess()) {
                         SnackUtil.ShowToast(mContext, "登录密码修改成功,请重新登录！");
                         outLogin();
-                        // cancel alone would leave the button gray and disabled, so onFinish is
-                        // called directly to restore it.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
                         Intent intent = new Intent(mContext, ULoginActivity.class);
                         mContext.startActivity(intent);
                         finish();
@@ -289,15 +288,12 @@
                         SnackUtil.ShowToast(mContext, "原登录密码错误");
                     } else {
                         // Any other refusal shows the server's text and resets the code button so
-                        // a new code can be requested at once.
+                        // a new code can be requested at once. A send that is still running keeps
+                        // the button, because its own reply will settle it.
                         SnackUtil.ShowToast(mContext, result1.getMsg());
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
-                        }
-                        btn_pwdcode.setClickable(true);
-                        btn_pwdcode.setBackgroundResource(R.drawable.shape_login_btn);
-                        btn_pwdcode.setText("重新发送");
+                        if (codeState != CODE_SENDING) {
+                            showCodeIdle();
+                        }
                     }
                     break;
                 case CHECK_FAILED:
@@ -307,13 +303,18 @@
                     SnackUtil.ShowToast(mContext, "请求失败,请检查网络是否可用");
                     break;
                 case SEND_SUCC:
+                    // A reply that nobody waits for any more, such as one arriving after the
+                    // screen was closed, is dropped.
+                    if (codeState != CODE_SENDING) {
+                        break;
+                    }
                     Result result2 = (Result) msg.obj;
                     if (result2.isSuccess()) {
                         try {
                             // The result's object string is parsed as JSON with showPhone and
                             // time. For example, time "60" gives a 60000 ms timer ticking every
                             // 1000 ms. A missing field or a non-numeric time throws, is printed,
-                            // and no countdown starts.
+                            // and no countdown starts, so the button is released instead.
                             JSONObject obj = new JSONObject(result2.getObject());
                             String showPhone = obj.getString("showPhone");
                             int time = Integer.parseInt(obj.getString("time"));
@@ -323,30 +324,74 @@
                             countDownTimer = new CountDownTimer(time * 1000, 1000) {
                                 @Override
                                 public void onTick(long l) {
-                                    btn_pwdcode.setClickable(false);
-                                    btn_pwdcode.setBackgroundResource(R.drawable.shape_gray_btn);
-                                    btn_pwdcode.setText(String.format(getResources().getString(R.string.sms_timer), l / 1000));
+                                    showCodeBusy(CODE_COUNTING, String.format(getResources().getString(R.string.sms_timer), l / 1000));
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    btn_pwdcode.setClickable(true);
-                                    btn_pwdcode.setBackgroundResource(R.drawable.shape_login_btn);
-                                    btn_pwdcode.setText("重新发送");
+                                    showCodeIdle();
                                 }
                             }.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCodeIdle();
                         }
                     } else {
                         SnackUtil.ShowToast(mContext, result2.getMsg());
+                        showCodeIdle();
+                    }
+                    break;
+                case SEND_FAILED:
+                    if (codeState == CODE_SENDING) {
+                        SnackUtil.ShowToast(mContext, "请求失败,请检查网络是否可用");
+                        showCodeIdle();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Stops the countdown however the screen is closed. Going back to CODE_IDLE also makes mHander
+     * drop a send reply that arrives later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeState = CODE_IDLE;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the code button tappable again and stops a countdown that is still running.
+     */
+    private void showCodeIdle() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeState = CODE_IDLE;
+        btn_pwdcode.setClickable(true);
+        btn_pwdcode.setBackgroundResource(R.drawable.shape_login_btn);
+        btn_pwdcode.setText("重新发送");
+    }
+
+    /**
+     * Grays out the code button while a send is running or the countdown ticks.
+     */
+    private void showCodeBusy(int state, String label) {
+        codeState = state;
+        btn_pwdcode.setClickable(false);
+        btn_pwdcode.setBackgroundResource(R.drawable.shape_gray_btn);
+        btn_pwdcode.setText(label);
+    }
+
     private void generateSendVcode() {
+        if (codeState != CODE_IDLE) {
+            return;
+        }
+        showCodeBusy(CODE_SENDING, "发送中...");
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
@@ -354,8 +399,8 @@
                     List<NameValuePair> map = new ArrayList<NameValuePair>();
 
                     // imgCaptcha is always sent empty, and type comes from the field. No dialog is
-                    // shown for this request, which is why the CHECK_FAILED branch checks cp for
-                    // null.
+                    // shown for this request; the button shows that it runs, and a failure is
+                    // posted as SEND_FAILED so that it leaves the submit dialog alone.
                     BasicNameValuePair req_imgCaptcha = new BasicNameValuePair("imgCaptcha", "");
                     BasicNameValuePair req_type = new BasicNameValuePair("type", type);
                     map.add(req_imgCaptcha);
@@ -372,11 +417,13 @@
 
                         @Override
                         public void failed(Exception e) {
-                            mHander.sendEmptyMessage(CHECK_FAILED);
+                            mHander.sendEmptyMessage(SEND_FAILED);
                         }
                     });
                 } catch (Exception e) {
+                    // Without this message the button would stay gray after an exception.
                     e.printStackTrace();
+                    mHander.sendEmptyMessage(SEND_FAILED);
                 }
             }
         });
